The loading indicator already keeps fields for a set of loading texts, an index into them and a one-second delay between changes, but nothing ever fills them. No text view is ever created or found, no texts can be supplied from outside, and nothing advances them. So the indicator can only show the spinning image. Callers should be able to hand the indicator a few short messages that it shows next to the animation and rotates while the page loads. The messages should restart from the first one on each start and stop when the indicator is hidden.

Right now the class inflates the loading layout, finds the layout and the image through the activity, and builds a looping twelve-frame animation. `start` restarts that animation and resets `frameIndex` to 0. `hide` makes the layout GONE, empties it, and stops the animation. The text-related fields are `frameTexts`, `maxIndex`, `pageText` and `delayMillis`, which the constructor sets to 1000. Apart from the constructor defaults, no code in the class writes `frameTexts` or `pageText`, and nothing ever sends anything through `frameHandler`. The comment on `delayMillis` says it is the gap between text changes when `frameHandler` cycles the loading text. That cycling never starts, so the text half of the indicator is dead.

The missing piece is an entry point. I will add a public `setLoadingTexts(String... texts)` that stores a copy of the texts, sets `maxIndex` to the last valid index, and makes sure there is a `TextView` to draw into. Inventing a layout id is not an option, so the text view is created with the class's own `context` and appended to `loadingLayout`. That keeps the feature self-contained and means callers do not need to know anything about the layout. The texts are cloned so that a caller changing its own array later does not change what is on screen.

For the cycling I will post a small `Runnable`, `textCycler`, on `frameHandler` with `postDelayed`. I am not sending messages that `LoadingTextHandler` would have to interpret. `LoadingTextHandler` is built with a reference to this view and presumably reads these fields, but its message protocol is not something I want to guess at. A runnable posted on a Handler is dispatched as the message callback and never reaches `handleMessage`, so it cannot collide with whatever that handler does. `removeCallbacks(textCycler)` also removes only my own pending runs. Another option would be to tie text changes to the animation frames. An `AnimationDrawable` has no per-frame callback, though, and the 150 ms frame time is far too fast for reading text. The existing `delayMillis` of one second is clearly the intended pace.

`start` will reset `frameIndex` to 0 as it does today. It will then cancel any pending cycle, put `frameTexts[0]` into the text view, and schedule the next change after `delayMillis`. `showNextText` advances `frameIndex`, wrapping to 0 once it reaches `maxIndex`, sets the text, and posts itself again. It returns early if the texts were cleared or the text view was dropped. That guard matters because a runnable can already be queued when `hide` runs.

`hide` needs two changes. It must always call `removeCallbacks(textCycler)`, outside the `isShown()` check, so cycling stops even when the layout is not currently on screen. Inside the branch that calls `removeAllViews()`, the text view has just been detached, so I will set `pageText` back to null. A later `setLoadingTexts` will then build a fresh one rather than write into a view that is no longer in the layout. If the layout was not shown, the views stay and so does `pageText`, which matches what `hide` already does to the children.

There are a few edge cases. If `setLoadingTexts` gets null or an empty array, it clears `frameTexts`, resets `maxIndex` to 0, cancels pending changes and hides an existing text view with GONE. It does not remove that view. With a single text, `maxIndex` is 0 and nothing ever changes, so I only schedule the cycler when `maxIndex > 0`. That avoids waking the main thread every second to set the same string. If texts are supplied while the animation is already running, they show their first entry at once and start rotating. If the animation is not running, they wait for `start`. In both cases `frameIndex` is reset to 0 so the first text shown and the index agree.

Here is an example. Suppose `setLoadingTexts("A", "B", "C")` is called and then `start()`. Today there is no such method, `start` leaves `pageText` null and posts nothing, and only the image animates. With the new lines, `maxIndex` is 2. `start` shows "A" with `frameIndex` 0. At 1000 ms `showNextText` moves to index 1 and shows "B", at 2000 ms it shows "C" at index 2, and at 3000 ms `frameIndex >= maxIndex` holds, so it wraps to 0 and shows "A" again. A `hide()` at 1500 ms cancels the queued change, so "C" never appears. A later `start()` begins again from "A" if the text view is still attached.

In a second example, `setLoadingTexts("Loading")` is followed by `start()`. The text shows "Loading", `maxIndex` is 0, and nothing is posted, so the handler stays idle for the whole load.

Nothing existing changes for current callers. The constructor signature, `start`, `hide` and the public `loadingLayout` field stay as they are. Without a call to `setLoadingTexts`, `frameTexts` stays null, so `start` skips the text branch, and `hide` only adds a harmless `removeCallbacks`. `LoadingTextHandler` is still constructed with `this` in the field initializer, and every field it might read keeps its name and type. Until texts are set, `pageText` is still null, as it is today. The header comment needs a sentence about the optional texts and how `hide` stops them. The `delayMillis` comment becomes accurate as it stands.

A test should check four things. With three texts and a stepped main looper, the view shows them in order at each `delayMillis` step and wraps after the last. `hide` leaves no `textCycler` pending and nulls `pageText` when the layout was shown. A single text never schedules anything. Calling `setLoadingTexts()` with no arguments during a run stops the rotation and hides the text line.

@@ -2,7 +2,9 @@
  * Shows the page-loading indicator. The constructor inflates the loading layout into the given
  * container, finds its views through the activity, and sets a looping frame animation as the image
  * background. start restarts that animation from the first frame; hide clears the layout and stops
- * it. The text fields are read by LoadingTextHandler, which frameHandler drives.
+ * it. Optional loading texts can be supplied; they are shown in a text line appended to the layout
+ * and rotated every delayMillis through frameHandler while the animation runs, and hide stops them.
+ * The text fields are also read by LoadingTextHandler.
  */
 package com.belrerio.android.browser.ui.browser.controller;
 
@@ -31,6 +33,12 @@
 	 * text defaults.
 	 */
 	Handler frameHandler = new LoadingTextHandler(this);
+	/** Posted on frameHandler to move to the next loading text. */
+	private final Runnable textCycler = new Runnable() {
+		public void run() {
+			showNextText();
+		}
+	};
 	public LinearLayout loadingLayout;
 	private ImageView loadingImage;
 	private AnimationDrawable frameAnimation;
@@ -68,12 +76,57 @@
 		}
 	}
 	
+	/**
+	 * Sets the texts shown in the loading layout while the page loads. With more than one text they
+	 * change every delayMillis, starting from the first one on each start. Passing no texts (or
+	 * null) turns the text line off.
+	 */
+	public final void setLoadingTexts(String... texts) {
+		frameHandler.removeCallbacks(textCycler);
+		if (texts == null || texts.length == 0) {
+			frameTexts = null;
+			maxIndex = 0;
+			if (pageText != null) {
+				pageText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		frameTexts = texts.clone();
+		maxIndex = frameTexts.length - 1;
+		if (pageText == null) {
+			pageText = new TextView(context);
+			loadingLayout.addView(pageText);
+		}
+		pageText.setVisibility(View.VISIBLE);
+		frameIndex = 0;
+		pageText.setText(frameTexts[0]);
+		if (maxIndex > 0 && frameAnimation.isRunning()) {
+			frameHandler.postDelayed(textCycler, delayMillis);
+		}
+	}
+	
+	private void showNextText() {
+		if (frameTexts == null || pageText == null) {
+			return;
+		}
+		frameIndex = frameIndex >= maxIndex ? 0 : frameIndex + 1;
+		pageText.setText(frameTexts[frameIndex]);
+		frameHandler.postDelayed(textCycler, delayMillis);
+	}
+	
 	public final void start() {
 		// 动画开始
 		if (frameAnimation.isRunning()) {
 			frameAnimation.stop();
 		}
 		frameIndex = 0;
+		frameHandler.removeCallbacks(textCycler);
+		if (frameTexts != null && pageText != null) {
+			pageText.setText(frameTexts[0]);
+			if (maxIndex > 0) {
+				frameHandler.postDelayed(textCycler, delayMillis);
+			}
+		}
 		frameAnimation.start();
 	}
 	
@@ -82,7 +135,10 @@
 		if (loadingLayout.isShown()) {
 			loadingLayout.setVisibility(View.GONE);
 			loadingLayout.removeAllViews();
+			// The text line was removed with the other views; a new one is made when texts are set.
+			pageText = null;
 		}
+		frameHandler.removeCallbacks(textCycler);
 		if (frameAnimation.isRunning()) {
 			frameAnimation.stop();
 		}
